When the main page of the worldwide transfer screen fails to load because the connection is down, the failure is only logged. The user stays on the WebView's error page, even after fixing the connection and returning to the screen. Please make the screen try the failed page again when the user comes back to it, with one attempt per return. This should cover connection problems with the main page only. A page that loaded properly must never be reloaded, since the user may have typed into it, and a failed form submission must not be repeated.

In the present client, onReceivedError writes error.description to the logger and calls super, and nothing keeps the fact that the load failed. onResume calls super.onResume() and webView?.onResume(), which wakes the WebView but does not ask it to load anything. A user who opens the screen offline, turns the network on in the system settings and comes back therefore still faces the error page. The cause is simply that the failure is forgotten by the time the fragment resumes.

Resuming is the right moment for the retry, because fixing a connection usually means leaving the app and coming back. Retrying directly from onReceivedError would be worse: with no network each attempt fails at once, so the screen would loop. A connectivity callback would react sooner, but it needs more lifecycle handling and probably a permission check, which is a lot for this screen. Calling webView?.reload() also fits better than loading the initial URL, because the page that failed may be a later step of the transfer.

The delicate part is knowing whether the latest load failed. onPageFinished also runs after a failed load, so it cannot be read as success on its own. I let onReceivedError set currentLoadFailed inside the client, and onPageFinished copies that value into the fragment's lastLoadFailed and clears it. A later page that loads well then overwrites the old failure with false, so a working page is not reloaded on the next resume. Clearing the flag in onPageStarted would depend on how that callback is ordered around error pages, and I would rather not rely on that.

Not every error deserves a retry. onReceivedError is also called for images, scripts and frames, so the request must have isForMainFrame set. The method must be GET, because repeating a failed form submission on a transfer page is not something the screen should start by itself. Finally, errorCode must be ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. An unsupported scheme or a malformed URL would fail the same way every time, so those errors are still just logged.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP. Today the description is logged, and the next onResume only resumes the WebView. With the new behaviour currentLoadFailed becomes true, onPageFinished moves it into lastLoadFailed, and the next onResume sets lastLoadFailed back to false and calls reload(). Now take an image on a loaded page that fails with ERROR_TIMEOUT. Its isForMainFrame is false, so lastLoadFailed ends up false and onResume leaves the page alone, exactly as it does now.

Resetting lastLoadFailed before the reload gives one attempt per return. If the user leaves and returns while the retry is still running, no second reload starts. If the retry fails too, onPageFinished sets the flag again and the following return makes another attempt. The flag has to live in the fragment rather than in the client, because onResume reads it and because it should survive a rebuild of the view when the same WebView is reused. When onCreateView falls back to the inflated WebView, the flag no longer describes that view, so it is cleared there.

The Reset command keeps its present timing. It is dispatched on the first onPageFinished, which may belong to a failed load, and resetCommandSent then prevents a second dispatch after the retry. Holding it back until a page succeeds could probably leave the loading state in place on an error page, so I do not touch it. The comment saying that load errors are only logged stops being true and needs new wording.

Tests should pin down that a failed main-frame GET followed by onPageFinished leads to exactly one reload() on the next onResume. They should also check that a POST, a subresource error and ERROR_UNSUPPORTED_SCHEME lead to none, and that a failure followed by a successful load leads to none either. One more case worth covering is a failure followed by a view rebuild with a newly inflated WebView, where no reload should happen.

@@ -50,6 +50,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True when the latest finished load of the main page broke off on a connection error. Kept
+     * here rather than in the client, so it survives a rebuild of the view along with the WebView.
+     */
+    private var lastLoadFailed = false
+
     private val tracker: Attachable by inject()
     /**
      * Entries are keyed by this fragment's toString(), so only the same fragment instance gets its
@@ -81,22 +87,32 @@
             domStorageEnabled = true
         }
         webView?.webViewClient = object : WebViewClient() {
+            // Covers only the load in progress; onPageFinished hands it over to the fragment.
+            private var currentLoadFailed = false
+
             // resetCommandSent is local to this setupWebView call, so each new call installs a
             // client whose flag starts at false again.
             override fun onPageFinished(view: WebView, url: String?) {
                 logger.debug("onPageFinished url: $url")
                 super.onPageFinished(view, url)
+                // This callback also runs after a failed load, so it does not mean success.
+                lastLoadFailed = currentLoadFailed
+                currentLoadFailed = false
                 if (!resetCommandSent) {
                     viewModel.dispatch(WebTransferCommand.Reset)
                     resetCommandSent = true
                 }
             }
 
-            // Load, HTTP and SSL errors are only logged; each callback still calls super, so the
-            // WebView keeps its default handling.
+            // Load, HTTP and SSL errors are logged; each callback still calls super, so the
+            // WebView keeps its default handling. A load error that canRetry accepts is also
+            // remembered for the next onResume.
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 error?.let {
                     logger.error(it.description.toString())
+                    if (request != null && canRetry(request, it)) {
+                        currentLoadFailed = true
+                    }
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -176,6 +192,8 @@
                 // Assumes the first child of content is a WebView; the cast throws if the layout
                 // puts anything else there.
                 this.webView = it[0] as WebView
+                // A newly inflated WebView has no failed page to retry.
+                lastLoadFailed = false
             }
         }
         return view
@@ -200,7 +218,31 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-    }
+        retryFailedLoad()
+    }
+
+    /**
+     * Reloads the main page if its latest load failed. The flag is cleared first, so each return
+     * to the screen makes at most one attempt.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        webView?.reload()
+    }
+
+    /**
+     * Only a GET of the main page that broke off on a connection error is worth repeating; a
+     * failed form submission must not be sent again.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError): Boolean =
+        request.isForMainFrame && request.method == "GET" && when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
 
     override fun onStart() {
         super.onStart()
